The podcast video row forces every video's height/width ratio into one fixed range, so a landscape video always gets a square area. Let whoever creates the row choose the lower and upper limits, so that a screen can show wide or tall videos in their own shape. A range that is not positive or is upside down should be rejected at creation. Rows created without limits must look as they do now.

The ratio `r` is `videoHeight` divided by `videoWidth`, and the `if` chain raises it to `1f` or caps it at `1.33f`. Both limits are literals inside the method, and the constructor takes only `videoInfo`, so a screen has no way to ask for anything else. The comment below the log line says that the view height comes from the width times the clamped ratio, so these two literals decide the shape of the row whenever the video size is known.

I want the limits to be constructor parameters with `1f` and `1.33f` as defaults. They describe how a particular screen presents the row, so they do not belong in `videoInfo`, which carries the video's own data. A setter would also work, but the limits could then change between two preparations of the same row, and a caller could set them too late. `PodcastDetailPresenter` is Java and calls `new PodcastVideoItem2(videoInfo)`. Kotlin defaults alone would not keep that constructor available to Java, so the primary constructor needs `@JvmOverloads`.

With limits held in two values, the `if` chain becomes `coerceIn(minVideoRatio, maxVideoRatio)`. For the default limits it gives the same result in all three cases, including when `r` equals a limit. A video 1920 wide and 1080 high has `r` = 0.5625. Today that becomes 1, so the height is 1920, and the defaults keep it so. With a lower limit of 0.5, `r` passes through unchanged and the height becomes 1080. A video 1080 wide and 1920 high has `r` of about 1.78, which is capped to 1.33 and gives a height of 1436. With an upper limit of 2, it keeps its ratio and gets its full height of 1920, give or take a pixel of float rounding.

`coerceIn` throws when the minimum is greater than the maximum, but that would only surface when a video with a known size is prepared, far from the mistake. I therefore check the range in an `init` block, which requires a positive lower limit that does not exceed the upper one. A NaN limit fails these comparisons too. A Java caller can also pass only the lower limit, and a value such as 1.5 is then rejected, because the upper limit is still 1.33. That is strict but clear, and the message states both values. Equal limits stay legal and simply fix the ratio. The check for a zero width or height comes before the ratio is computed, so unknown sizes never reach the limits.

The comments that state the range as fixed need to describe the defaults instead. A test should pin the size passed to the layout for both example videos under the default limits, then again with limits of 0.5 and 2. It should also confirm that a reversed range and a lower limit of zero each throw `IllegalArgumentException` on construction.

@@ -14,8 +14,22 @@
 import com.alvevel.business.recycler.RecyclerItemBinder
 import com.obvalia.utils.Logger2
 
-class PodcastVideoItem2(private val videoInfo: VideoInfo) :
-        RecyclerItemBinder<PodcastVideoLayout>(PodcastVideoLayout::class.java) {
+/**
+ * [minVideoRatio] and [maxVideoRatio] limit the height/width ratio of the video view. The defaults
+ * show landscape videos as a square and cap portrait videos at 1.33.
+ */
+class PodcastVideoItem2 @JvmOverloads constructor(
+        private val videoInfo: VideoInfo,
+        private val minVideoRatio: Float = 1f,
+        private val maxVideoRatio: Float = 1.33f
+) : RecyclerItemBinder<PodcastVideoLayout>(PodcastVideoLayout::class.java) {
+
+    init {
+        // Checked here so that a wrong range fails at creation, not when a video is prepared.
+        require(minVideoRatio > 0f && minVideoRatio <= maxVideoRatio) {
+            "Invalid video ratio range: $minVideoRatio..$maxVideoRatio"
+        }
+    }
 
     private var layout: PodcastVideoLayout? = null
     override fun bindView(layout: PodcastVideoLayout?, position: Int, size: Int) {
@@ -32,17 +46,12 @@
             VoicePlayer.getInstance().stop()
             // With an unknown (zero) width or height the view keeps its current size.
             if (videoInfo.videoHeight != 0 && videoInfo.videoWidth != 0) {
-                // height/width ratio, clamped to [1, 1.33]
+                // height/width ratio, clamped to [minVideoRatio, maxVideoRatio]
                 val r = videoInfo.videoHeight.toFloat().div(videoInfo.videoWidth)
-                // E.g. 1920 wide and 1080 high gives r = 0.5625, raised to 1. 1080 wide and 1920
-                // high gives r ≈ 1.78, capped to 1.33, so the view height becomes 1436.
-                val ratio = if (r < 1f) {
-                    1f
-                } else if (r > 1.33f) {
-                    1.33f
-                } else {
-                    r
-                }
+                // E.g. with the default limits, 1920 wide and 1080 high gives r = 0.5625, raised
+                // to 1. 1080 wide and 1920 high gives r ≈ 1.78, capped to 1.33, so the view
+                // height becomes 1436.
+                val ratio = r.coerceIn(minVideoRatio, maxVideoRatio)
                 Logger2.d("cccc:width ${videoInfo.videoWidth} height:${videoInfo.videoHeight} ratio:$ratio")
                 // The view height is derived from the width times the clamped ratio, not taken
                 // from the video's real height.
